When the user changes the wake-up time, the sleep reminder keeps firing at the old clock time. The sleep reminder is stored as a lead time before wake-up and only turned into a clock time when it is armed. Nothing re-arms it when the wake time moves, so tonight's reminder fires at a time computed from yesterday's wake time. It only catches up after it has fired once. A new wake time should move the pending sleep reminder at once, provided the sleep reminder is switched on. Re-arming the wake alarm with an unchanged time should leave the sleep reminder alone.

The sleep reminder (type 1) is not stored as a clock time. `setAlarm` stores the lead time under hour1 and minute1. It then computes the firing time from the stored wake time in hour2 and minute2, and hands the result to `scheduleAlarm`. A wake alarm (type 2) only stores its own hour and minute and schedules itself. So the sleep alarm in AlarmManager is a snapshot of whatever hour2 and minute2 held the last time type 1 was armed.

That snapshot goes stale whenever the wake time changes on its own. The settings screen calls `setAlarm(true, hour, minute, type)` for the wake type. That writes the new hour2 and minute2, but the pending sleep alarm keeps its old epoch time. Take a stored wake time of 7:00 and a lead time of 7:30. The sleep alarm sits at 23:30. If the user moves the wake time to 6:00, nothing changes until 23:30, when the reminder fires an hour later than it should. Only then does the type 1 branch in `onReceive` call `setAlarm` again, which reads the new wake time. With the change, the same input re-arms the sleep alarm right away. minute_ is 0+60-30=30, so minute is 30. hour is 6+23-7=22, and (30/60+22)%24 is 22, so the reminder is set for 22:30 tonight.

The obvious shortcut is to re-arm the sleep alarm every time a type 2 alarm is set. I don't want that. The wake branch of `onReceive` probably re-arms itself every morning by passing the stored hour2 and minute2 back into `setAlarm`. Re-arming sleep on each call would cancel a pending snooze, because the snooze reuses the sleep alarm's PendingIntent slot. It would also re-arm sleep on every app start from `setupAlarms`. So I compare the incoming wake time with the stored one before it is overwritten. The sleep alarm is re-armed only when they differ.

The comparison reads hour2 and minute2 with a default of -1. A wake time that was never stored then counts as a change, which at worst re-arms the sleep alarm to the time it already has. The re-arm is also gated on `sleep_notify` with a default of false, the same test `setupAlarms` uses. A disabled sleep reminder is never armed as a side effect of setting the wake time. When the wake reminder is disabled, `setAlarm(false, ...)` only cancels the wake alarm and leaves hour2 and minute2 in place, so the sleep time still derives from them. That path does not need to touch the sleep alarm.

Reading hour1 and minute1 and passing them to `setAlarm` with type 1 now happens in two places: in `setupAlarms` and in the new re-arm path. I move it into one small private helper and call it from both. The lead-time comment moves with it so it stays next to the reads it describes. The helper uses the same defaults as before (7 and 30), so `setupAlarms` arms exactly what it armed before. Calling `setAlarm` for type 1 from inside a type 2 call cannot recurse further, because only type 2 can trigger the re-arm.

The order in `setupAlarms` stays wake first, then sleep. With the comparison in place, the wake call there passes the stored values back and sees no change. The sleep alarm is then armed once by its own branch, as today. Nothing else a caller observes changes. The stored keys, the request codes 4097 and 4098, and the handling of past times in `scheduleAlarm` stay as they are.

One edge case is a user who changes the wake time while a sleep snooze is pending. The snooze shares the sleep alarm's slot, so re-arming replaces it with the newly computed daily time. I accept that, because the user has just changed the schedule the snooze belonged to. Another edge case is a new wake time that pushes tonight's sleep time into the past. `scheduleAlarm` already moves such a time to the next day.

A test should store wake 7:00 with lead 7:30 and sleep_notify on. It then sets the wake time to 6:00 and checks that the sleep PendingIntent is scheduled for 22:30. A second case sets the wake alarm again to the same 6:00 after a snooze has been armed, and checks that the sleep alarm still points at the snooze time. A third runs with sleep_notify off and checks that no sleep alarm gets scheduled.

@@ -43,9 +43,7 @@
         }
 
         if (PreferenceUtils.getInstance().getBoolean("sleep_notify", false)) {
-            // hour1 and minute1 hold the lead time before wake-up, not a clock time; setAlarm
-            // converts them.
-            setAlarm(true, PreferenceUtils.getInstance().getInt("hour1", 7), PreferenceUtils.getInstance().getInt("minute1", 30), 1);
+            rescheduleSleepAlarm();
         }
     }
 
@@ -57,6 +55,12 @@
      */
     public static void setAlarm(boolean enabled, int hour, int minute, int type) {
         if (enabled) {
+            // The sleep reminder is derived from hour2 and minute2, so a wake time that differs
+            // from the stored one has to move it. Re-arming with the stored wake time (as the
+            // daily wake re-arm does) leaves the sleep alarm, and any pending snooze, alone.
+            boolean wakeTimeChanged = type == 2
+                    && (PreferenceUtils.getInstance().getInt("hour2", -1) != hour
+                    || PreferenceUtils.getInstance().getInt("minute2", -1) != minute);
             // The raw input is stored before type 1 is converted, so a later onReceive reads the
             // lead time back and repeats the conversion.
             PreferenceUtils.getInstance().putInt("hour" + type, hour);
@@ -82,10 +86,24 @@
             calendar.set(Calendar.SECOND, 0);
             //闹钟设定
             scheduleAlarm(true, calendar.getTimeInMillis(), type);
+            // A new wake time re-arms the sleep reminder at once instead of leaving it at the
+            // time computed from the old wake time until it next fires.
+            if (wakeTimeChanged && PreferenceUtils.getInstance().getBoolean("sleep_notify", false)) {
+                rescheduleSleepAlarm();
+            }
         } else {
             // Disabling only cancels the pending alarm; the stored hour and minute remain.
             scheduleAlarm(false, 0, type);
         }
+    }
+
+    /**
+     * 根据保存的提前时长重新设定睡眠闹钟
+     */
+    private static void rescheduleSleepAlarm() {
+        // hour1 and minute1 hold the lead time before wake-up, not a clock time; setAlarm
+        // converts them against the stored wake time.
+        setAlarm(true, PreferenceUtils.getInstance().getInt("hour1", 7), PreferenceUtils.getInstance().getInt("minute1", 30), 1);
     }
 
     private static void scheduleAlarm(boolean enabled, long timeToInfoLong, int notificationId) {
